A WebModeler always starts with an empty diagram, so code that already has BPMN XML must build the modeler and then make a separate call to load it. Callers should be able to supply the initial diagram when they create the modeler, and existing no-argument construction should keep working.

The only constructor creates a fresh ModelerJavaScriptComponent, stores it in the inherited component field, and does nothing else. Loading a diagram is a second step through setBpmnXml, which passes the string to the wrapped component unchanged. A screen that opens an existing process definition therefore always needs two statements. Between them, the modeler exists but holds no XML yet. Offering the diagram at construction time is a natural addition for a class whose whole job is to host a BPMN model.

I am adding a second constructor that takes the XML string. It chains to the existing no-argument constructor, so the wrapped component is still created in exactly one place. Then it hands the string to component.setBpmnXml. I call the wrapped component directly instead of this class's own setBpmnXml. That method is public and not final, so a subclass could override it, and calling overridable methods from a constructor is a trap. The effect matches the current setBpmnXml, which is a plain pass-through. The no-argument constructor stays as it is, because the component factory probably instantiates the class reflectively and relies on it.

Edge cases follow the existing contract. Null or malformed XML is not checked at this level, and the new constructor keeps that. For example, new WebModeler(null) creates the component and then calls component.setBpmnXml(null), just as new WebModeler() followed by setBpmnXml(null) does today. Whatever ModelerJavaScriptComponent does with null still decides the outcome.

The file header says "the constructor creates that component". With two constructors that is no longer accurate, so I am rewording it to cover both and to say that the XML-taking one forwards the XML. A test should check the round trip. With XML "<definitions/>", today new WebModeler() followed by getBpmnXmlFromState() returns whatever default the wrapped component holds. After the change, new WebModeler("<definitions/>").getBpmnXmlFromState() should return the same value as new WebModeler() followed by setBpmnXml("<definitions/>"). The test should also confirm that the no-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Modeler contract to the web layer by wrapping a ModelerJavaScriptComponent. The
- * constructor creates that component and stores it in the inherited component field. Every Modeler
+ * constructors create that component and store it in the inherited component field; the one
+ * taking BPMN XML also hands that XML to it unchanged before returning. Every Modeler
  * method then forwards its argument unchanged to the method of the same name on it and returns its
  * result, with no checks, conversion or state of its own. Listener registration and BPMN XML
  * requests are passed through in the same way, so any callbacks come from the wrapped component.
@@ -44,6 +45,17 @@
      */
     public WebModeler() {
         component = new ModelerJavaScriptComponent();
+    }
+
+    /**
+     * Creates the modeler with an initial diagram already loaded. The XML goes straight to the
+     * wrapped component, exactly as setBpmnXml would pass it; null or malformed XML is not checked
+     * here. The wrapped component is called directly so that an overriding setBpmnXml in a subclass
+     * is not invoked from the constructor.
+     */
+    public WebModeler(String bpmnXml) {
+        this();
+        component.setBpmnXml(bpmnXml);
     }
 
     @Override
